The mapper for an event's time detail writes its rule for null lists out three times, once each for bonuses, time slots and time cards, and each list needs its own pass-through function beside the function that converts an element. Adding a list field means copying that pair again and getting the null check right again. Please rewrite the nested conversions so that each element type has one conversion and no list needs a wrapper. Results must stay exactly the same: null stays null, empty stays empty, order is kept, and each slot's cards remain a mutable list.

The public function `mapToDomain` builds an `EventsTimeDetail`, and three of its arguments go through private list functions: `mapBonusesList`, `mapTimeSlotsList` and `mapTimeCardsList`. Each of these compares its argument with null, returns null in that case, and otherwise calls `list.map` with a matching element function. Apart from the element type and the function called in the lambda, the three bodies are identical. Even their layout has started to drift, because `mapTimeCardsList` puts `null` on its own line while the other two do not.

The cause is that the null rule is attached to the list type, although it has nothing to do with the type. Kotlin already expresses the whole rule with a safe call: `list?.map { ... }` evaluates to null for a null receiver and to a mapped list otherwise. The explicit `if` adds no behaviour, so the wrappers only add a second name per type and a second place to read. A reader who wants to know what `bonuses` becomes has to go from `mapToDomain` to `mapBonusesList` and then to `mapBonuses`.

I therefore remove the three list functions and map each list where its field is read, as in `e.bonuses?.map { it.toDomain() }`. The element functions become private extension functions called `toDomain`, one each on `BonusesDetailData`, `TimeSlotData` and `TimeCardData`. With the source object as receiver, every list reads the same way at the call site, and the constructor arguments no longer repeat `bonus.`, `slot.` or `card.` in front of each property.

One alternative is a single generic helper that takes a nullable list and a transform function. It would state the null rule once, but it would only rename what `?.map` already does. Another is to keep the three functions and shorten each body to a safe call. That removes the `if` expressions but leaves three one-line wrappers and the extra step for the reader, so I prefer to drop them entirely.

The three extensions share a name, and `TimeSlotData.toDomain` calls `toDomain` on its cards inside its own body. If the return types were inferred, the compiler could need the type of the function it is still checking while it resolves that call, and it could reject the code as recursive. I declare `BonusesDetail`, `TimeSlot` and `TimeCard` as explicit return types, which removes that risk. An argument such as `payment = payment` is not self-referential either: the left side names the constructor parameter, and the right side reads the property of the receiver.

The slot's cards need separate attention. Today `mapTimeSlot` passes the result of `mapTimeCardsList` through `?.toMutableList()`, whereas the top-level `time_cards` argument receives the mapped list directly. I keep that difference, because code that edits a slot's cards probably relies on it. The new expression has two safe calls, one before `map` and one before `toMutableList`, so a null card list skips both conversions. The comment above the slot conversion speaks of a single safe call, so it has to change as well.

Take an event whose `bonuses` is null and whose `time_cards` is empty. Under the present code `mapBonusesList` returns null from its first branch, and `mapTimeCardsList` maps zero elements to an empty list. Under the new code `e.bonuses?.map` is null and `e.time_cards?.map` is an empty list. For a slot with cards A and B, both versions give a mutable list holding the `TimeCard` for A followed by the one for B. A slot with null cards gives null in both.

Outside this class nothing should need to change. `TimeCardsRepository` calls `mapToDomain` with the service result, and the generated factory calls the constructor without arguments; both keep their signatures. Every function I remove or rename is private. The comments do need care, though. The statement about null and empty lists currently sits on `mapBonusesList`, so I move it to the first element conversion, where it describes how all the lists are read. The comment about shared card mapping moves to `TimeCardData.toDomain`, because that is now the shared part.

A test should pin the results through `mapToDomain` alone, since the helpers are private. It should cover null, empty and two-element input for each of the three top-level lists, and the same three cases for the cards inside a slot, including that the slot's list can be modified. It should also give neighbouring properties distinct values, for example `payment` and `payment_information`, or `sub_duration` and `sub_payment`. Swapping two of those while rewriting the arguments is the most likely mistake here, and the compiler would miss it wherever the types match.

@@ -20,60 +20,46 @@
     fun mapToDomain(e: EventsTimeDetailData) = EventsTimeDetail(
         is_auxiliary_events = e.is_auxiliary_events,
         notice = e.notice,
-        bonuses = mapBonusesList(e.bonuses),
+        bonuses = e.bonuses?.map { it.toDomain() },
         total_payment = e.total_payment,
         id = e.id,
         name = e.name,
-        time_slots = mapTimeSlotsList(e.time_slots),
+        time_slots = e.time_slots?.map { it.toDomain() },
         total_duration = e.total_duration,
         bonus_sum = e.bonus_sum,
         total_payment_with_bonus = e.total_payment_with_bonus,
-        time_cards = mapTimeCardsList(e.time_cards),
+        time_cards = e.time_cards?.map { it.toDomain() },
         sub_duration = e.sub_duration,
         sub_payment = e.sub_payment
     )
 
     /**
-     * Like the other list helpers here, null input returns null, keeping absent and empty lists
-     * apart.
+     * Like the other conversions here, this handles one element. Lists are mapped where they are
+     * read, through a safe call, which keeps absent and empty lists apart.
      */
-    private fun mapBonusesList(list: List<BonusesDetailData>?) =
-        if (list == null) null
-        else list.map { mapBonuses(it) }
-
-    private fun mapBonuses(bonus: BonusesDetailData) = BonusesDetail(
-        payment = bonus.payment,
-        payment_information = bonus.payment_information
-    )
-
-    private fun mapTimeSlotsList(list: List<TimeSlotData>?) =
-        if (list == null) null
-        else list.map { mapTimeSlot(it) }
-
-    /**
-     * The slot's cards become a mutable list, unlike the top-level cards; the safe call keeps a
-     * null card list null.
-     */
-    private fun mapTimeSlot(slot: TimeSlotData) = TimeSlot(
-        time_slot = slot.time_slot,
-        hourly_rate = slot.hourly_rate,
-        time_cards = mapTimeCardsList(slot.time_cards)?.toMutableList(),
-        sub_duration = slot.sub_duration,
-        sub_payment = slot.sub_payment
+    private fun BonusesDetailData.toDomain(): BonusesDetail = BonusesDetail(
+        payment = payment,
+        payment_information = payment_information
     )
 
     /**
-     * Shared by the top level and every slot, so a change to card mapping affects both; e.g. two
-     * cards give two TimeCards in the same order.
+     * The slot's cards become a mutable list, unlike the top-level cards; the safe calls keep a
+     * null card list null.
      */
-    private fun mapTimeCardsList(list: List<TimeCardData>?) =
-        if (list == null)
-            null
-        else list.map { mapTimeCard(it) }
+    private fun TimeSlotData.toDomain(): TimeSlot = TimeSlot(
+        time_slot = time_slot,
+        hourly_rate = hourly_rate,
+        time_cards = time_cards?.map { it.toDomain() }?.toMutableList(),
+        sub_duration = sub_duration,
+        sub_payment = sub_payment
+    )
 
-    private fun mapTimeCard(card: TimeCardData) = TimeCard(
-        title = card.title,
-        duration = card.duration,
-        payment = card.payment
+    /**
+     * Shared by the top level and every slot, so a change to card mapping affects both.
+     */
+    private fun TimeCardData.toDomain(): TimeCard = TimeCard(
+        title = title,
+        duration = duration,
+        payment = payment
     )
 }
